Once a download starts, the progress dialog cannot be dismissed and the transfer cannot be stopped. The dialog is hard-wired as non-cancelable and the worker thread runs to the end, so on a slow connection or a large file the user is stuck behind the dialog. Callers should be able to opt in to cancelling. That means a button on the dialog with a label they can change, the back key, or a call from code. A cancelled download should stop promptly and leave no partial file behind. The caller should be told it was cancelled, not that it succeeded.

Today `initDialog` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. The worker runs a `do { ... } while (true)` loop that reads 4096-byte chunks until `is.read` returns -1. Nothing outside the thread can influence that loop. `startDownload` creates the `DownloadThread` and starts it without keeping a reference, so the utility could not reach the thread afterwards even if it wanted to. The only ways out are completion (message 2, which fires the success callback) and an exception or non-200 response (message 3).

The need is a cooperative stop. The thread owns the streams and the file, so it should notice a request, stop reading, close what it opened, remove the partial file and report back through the same `Handler` it already uses. Interrupting the thread would not help, because a blocking `InputStream.read` on an `HttpURLConnection` ignores interrupts. Closing the connection from the UI thread would surface as an `IOException`. That would land in the existing catch and produce message 3, which shows a toast and cannot be told apart from a real failure. A volatile flag checked at the top of each loop iteration is the simplest thing that distinguishes "user stopped it" from "it broke".

I put the flag on `DownloadThread` rather than on `DownloadUtil`. If the flag lived on the utility and `startDownload` reset it, a second download started right after a cancel would clear the flag before the old thread saw it. The old thread would then carry on writing. With the flag per thread, `DownloadUtil` only needs to remember the latest thread in a new `downloadThread` field, assigned in `startDownload` instead of the anonymous `new DownloadThread(url, file).start()`. A public `cancel()` on the utility forwards to that thread and does nothing when no download has been started. It also gives callers a programmatic way to stop, for example from `onDestroy`.

The dialog side stays opt-in. A new `cancelable` field defaults to false, and `initDialog` passes it to `progressDialog.setCancelable`. With the default, the call is exactly today's `setCancelable(false)`, and no button or listener is attached. When a caller enables it, the dialog gets a negative button labelled with `cancelText`, defaulting to "Cancel" and changeable through a setter so the label can match the app's language. It also gets an `OnCancelListener` so the back key does the same thing. Both listeners call `DownloadUtil.this.cancel()`. I qualify the call because the anonymous listener classes sit next to the `DialogInterface` API, which has its own `cancel()`, and I want no doubt about which one runs. I also call `setCanceledOnTouchOutside(false)`. On themes where dialogs close on an outside touch, making the dialog cancelable would otherwise let a stray tap abort a download.

In the loop, the check sits before `is.read(buf)`. A cancel therefore takes effect at the next chunk boundary, at most one 4096-byte read after the request, or whenever a stalled read returns. When the loop exits, the existing close block runs unchanged for both paths. After it, the thread branches. If `canceled` is set, it deletes `file` and sends message 4 with the file. Otherwise it sends message 2 as before. Deleting after the streams are closed matters, because deleting an open file is unreliable on some file systems and the buffered stream might flush into it afterwards.

Message 4 is new in the handler. It dismisses the dialog if it is still showing, which it may not be, since the negative button dismisses it by itself. Then it invokes the new `OnCancelCallBackListener` if one is set. That interface mirrors `OnSuccessCallBackListener`, with a `callback(File file)` method and a `setOnCancelCallBackListener` setter, so callers register it the same way. The file passed is the target path, which no longer exists on disk. I pass it so a caller with several downloads can tell which one was cancelled.

The existing message codes 0 to 3 keep their meaning, and no existing text, default or callback order changes. The success callback still fires only on message 2, the error toast still comes from message 3, and a caller that never enables cancelling gets identical behaviour. The sole exception is the `startDownload` internals, which now store the thread.

One race remains. If the user taps cancel after the loop has finished and the thread has already passed the `if (canceled)` check, message 2 is sent and the success callback fires with a complete file. I accept that. The file really is complete, the window is a few instructions wide, and guarding it would mean checking the flag again on the UI thread, which adds state for little gain. Another case: queued progress messages (1) may still arrive after the dialog has been dismissed. Calling `setProgress` on a dismissed dialog is harmless.

Now a programmatic cancel before the dialog appears. If `cancel()` is called right after `startDownload`, the thread still connects. It sends message 0, which shows the dialog, then breaks on the first iteration, deletes the empty file and sends message 4. Because the handler processes messages in order, the dialog is shown and then immediately dismissed. That flicker is acceptable and it leaves the UI consistent. A cancel during connection setup, before the loop, is honoured as soon as the loop starts.

Take a worked example: a 1,000,000-byte response with the user pressing the button at about 40 percent. Under the present lines this is impossible. There is no button, back is ignored, the loop runs to 100, and the success callback receives the finished file. Under the new lines with cancelling enabled, the next iteration sees `canceled` true after roughly 400,000 bytes. The streams close, the partial file is deleted, and message 4 finds the dialog already dismissed by the button and calls the cancel listener. No toast appears and the success listener is not called.

A second example uses the same download with `setCancelable` never called. `cancelable` is false, `initDialog` calls `setCancelable(false)` and attaches nothing, and the user cannot cancel. The run ends in message 2 exactly as now. If the caller invokes `cancel()` from code in this mode, the download still stops. I think that is right: the flag controls only whether the user is offered the choice, not whether the owner of the utility may stop the work.

Tests should pin down four behaviours. Cancelling mid-transfer leaves no file at the target path and calls the cancel listener, not the success listener. Cancelling with no download started is a no-op. A download that is never cancelled still ends with the success callback and the full file. With the default settings, the dialog reports itself as non-cancelable and has no negative button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -21,10 +22,18 @@
 		void callback(File file);
 	}
 
+	public interface OnCancelCallBackListener {
+		void callback(File file);
+	}
+
 	private String path = "";
 	private String title = "\ufffd\ufffd\ufffd\ufffd";
 	private int icon = 0;
 	private OnSuccessCallBackListener success;
+	private OnCancelCallBackListener cancelCallback;
+	private boolean cancelable = false;
+	private String cancelText = "Cancel";
+	private DownloadThread downloadThread;
 	private Activity context;
 	private ProgressDialog progressDialog;
 
@@ -39,7 +48,23 @@
 		}
 		progressDialog.setTitle(title);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DownloadUtil.this.cancel();
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadUtil.this.cancel();
+				}
+			});
+		}
 		progressDialog.setProgress(0);
 	}
 
@@ -49,6 +74,24 @@
 
 	public void setIcon(int icon) {
 		this.icon = icon;
+	}
+
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+	}
+
+	public void cancel() {
+		if (downloadThread != null) {
+			downloadThread.cancel();
+		}
+	}
+
+	public void setOnCancelCallBackListener(OnCancelCallBackListener cancelCallback) {
+		this.cancelCallback = cancelCallback;
 	}
 
 	public String path() {
@@ -58,7 +101,8 @@
 	public void startDownload(String url, File file) {
 		initDialog();
 		this.path = file.getAbsolutePath();
-		new DownloadThread(url, file).start();
+		downloadThread = new DownloadThread(url, file);
+		downloadThread.start();
 	}
 
 	private Handler handler = new Handler() {
@@ -91,6 +135,14 @@
 					progressDialog.dismiss();
 				}
 				break;
+			case 4:
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (cancelCallback != null) {
+					cancelCallback.callback((File) msg.obj);
+				}
+				break;
 			}
 
 		}
@@ -116,6 +168,7 @@
 		private int count;
 		private long fileSize;
 		private int result;
+		private volatile boolean canceled;
 
 		public DownloadThread(String url, File file) {
 			this.url = url;
@@ -123,6 +176,10 @@
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
+		}
+
+		void cancel() {
+			canceled = true;
 		}
 
 		@Override
@@ -142,6 +199,9 @@
 					byte[] buf = new byte[4096];
 					sendMsg(0, null);
 					do {
+						if (canceled) {
+							break;
+						}
 						int len = is.read(buf);
 						if (len == -1) {
 							break;
@@ -162,7 +222,12 @@
 					} catch (Exception ex) {
 						Log.e("tag", "error: " + ex.getMessage(), ex);
 					}
-					sendMsg(2, file);
+					if (canceled) {
+						file.delete();
+						sendMsg(4, file);
+					} else {
+						sendMsg(2, file);
+					}
 				} else {
 					sendMsg(3, "");
 				}
